The company panel lets someone at a fair pin a company or add it to favorites, but there is no way to pass its details on to anyone else. A student who wants to tell a friend about a company has to retype what is on screen. Please add a "Share Company" row beneath the two existing actions. It should offer the company's name, booth, the options it has in each category of the fair, and its website as plain text to any app that accepts text. Details the company lacks should simply be left out, and the website should arrive as a usable link.

The action group at the top of the panel is fixed at two rows. getRealChildrenCount answers 2 for group 0 and group 1 together, getRealChildView treats child 0 as the pin row and everything else as the favorite row, and getChild follows the same split for the labels. Everything needed for a useful message is already reachable from the adapter: the company with its name, booth title and website, the fair's categories, and the company's filter options. Only an action that gathers them is missing.

The natural place is a third child in group 0. A separate button in the layout would mean touching a resource outside this code, and a new callback on the listener interface would oblige every implementer to add a method before anything happened. A row in the existing group needs neither, and it looks and behaves like the two actions above it.

The catch is that the favorite row is written as the else branch. If I only raised the count to 3, child 2 would become a second favorite row: for a company that is not a favorite, getChild(0, 2) yields "Add to Favorites" today, and the view would get the same toggle. So the favorite branch has to become an explicit 1, with else taken over by sharing, in both getRealChildView and getChild.

The count also has to come apart. Groups 0 and 1 share one condition and one return of 2, yet only the action group grows. Group 1 must stay at 2, because getChild falls through to an empty string for any other position there and the bio would gain a blank row. A when with 3 for the actions and 2 for the bio says this plainly.

For the category part of the message I need the company's options in a given category. That selection already exists twice: once as a counter in getRealChildrenCount and once as a list built in getChild, both comparing temp.category with the title of categories[groupPosition - 2]. Writing it a third time would invite the three to drift apart, and then the message could disagree with the rows. I prefer one getOptionsForGroup helper that returns the matching list, with the count taking its size, getChild indexing into it, and the share text joining its titles.

That consolidation leaves the visible rows alone. With three options of which two belong to the first category, group 2 counts 2 under the present loop and 2 from the size of the helper's list. Order follows the iteration of filters in both cases, so childPosition picks the same option as before.

The website deserves the same care. The link row currently prepends http:// when the stored value contains neither http:// nor https://, because a bare host does not open as a web address. The same bare value pasted into a message may not be recognised as a link by the receiving app. I move that rule into toBrowsableUrl and use it in both places, keeping the contains test exactly as it is, so tapping the website row resolves to the same address it does now.

Missing details need a policy. getChild applies !! to the website and to option titles, which is tolerable when drawing a row that is assumed to have data, but a share action should not fail because one field is absent. Name, booth and website are therefore checked for blank content and skipped when empty, and option titles go through mapNotNull. Categories in which the company has nothing are skipped too, so the text never carries a heading with nothing after it. A category's own title still comes from getGroup, which asserts that it is present.

Take a company named Alpha with booth title "Booth 12", the options Physics and Statistics under a category called Majors, nothing in the other categories, and no website. Today group 0 has two rows and none of this can leave the panel. Afterwards group 0 has three, and the third sends three lines: "Alpha", "Booth 12" and "Majors: Physics, Statistics". If a website is stored without a scheme, a fourth line follows with http:// in front of it.

I leave the summary out of the message. It is the bio row's free prose and probably runs long, whereas a message to a friend is mostly about who the company is, where it stands and what it looks for. The link gives the recipient somewhere to read more.

For sending, I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser and started through intentActivity, the same activity that already opens the website. The website path checks resolveActivity and shows a toast if nothing handles the link. The chooser is itself a system screen and tells the user when no app can receive the content, so I see no need to repeat that check. The name goes into the subject extra, which mail apps can use and others can ignore.

The row needs an icon, and I do not want to rely on a drawable that may not exist in the app's resources. The platform ships android.R.drawable.ic_menu_share, and tinting it with the gray already used for the idle pin and favorite icons keeps the group consistent. Sharing has no on or off state, so the tint never changes and the label is always "Share Company".

Sharing only reads the company. It opens no Realm transaction, changes no flag, and does not call onEventOccurred, so it works whether or not a listener has been set. The comment stating that only the pin toggle notifies the listener remains true. The file's opening description does need to mention the new action, and the comment above getChild should describe the shared lookup instead of claiming the filtering is repeated.

Tests should pin the counts first: 3 for group 0, 2 for group 1, and the number of matching options for a category. They should also check that child 1 of group 0 still carries the favorite label while child 2 reads "Share Company". For the message, the useful cases are a company with every field filled, one with a blank booth and no website, one with an empty category between two filled ones, and websites both with and without a scheme. A last check is that tapping the share row leaves checked and isFavorite as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows one company at a fair as a panel. The panel has the company's name and booth, plus an
- * expandable list of pin and favorite actions, an employer bio, and one group per filter category
- * of the fair. The init block inflates the layout and sizes the wrapper from contentHeight. It
- * then attaches the inner Adapter, which reads the fair's categories through FairsDataProvider and
- * the company's filterOptions. Pin and favorite taps write the company's flags inside Realm
- * transactions. Pin taps and scrolling to either end are reported through CareerViewListener.
+ * expandable list of pin, favorite and share actions, an employer bio, and one group per filter
+ * category of the fair. The init block inflates the layout and sizes the wrapper from
+ * contentHeight. It then attaches the inner Adapter, which reads the fair's categories through
+ * FairsDataProvider and the company's filterOptions. Pin and favorite taps write the company's
+ * flags inside Realm transactions. Share taps send the company's details as plain text to an app
+ * the user picks. Pin taps and scrolling to either end are reported through CareerViewListener.
  */
 package edu.iastate.MyState.modules.fairs.views
 
@@ -209,7 +210,7 @@
                             }
                         }
                         //Favorite
-                        else -> {
+                        1 -> {
                             leftIcon = view.addLeftObject(ListItemView.LeftEnums.IMAGE) as ImageView
                             leftIcon.setImageDrawable(resources.getDrawable(R.drawable.fairs_favorites_icon_filled))
 
@@ -238,6 +239,18 @@
 
                             }
                         }
+                        //Share
+                        else -> {
+                            leftIcon = view.addLeftObject(ListItemView.LeftEnums.IMAGE) as ImageView
+                            leftIcon.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_share))
+
+                            // Sharing has no on/off state, so the tint never changes.
+                            leftIcon.setColorFilter(ContextCompat.getColor(context, R.color.gray))
+
+                            view.setOnClickListener {
+                                shareCompany()
+                            }
+                        }
 
                     }
                 }
@@ -258,12 +271,7 @@
                     // Group 1 child 1 is the website; it is opened through intentActivity rather
                     // than the view's context.
                     val packageManager = intentActivity.packageManager
-                    var url = s
-
-                    //Append http, if needed
-                    if (!(url.contains("http://") || url.contains("https://"))) {
-                        url = "http://" + s
-                    }
+                    val url = toBrowsableUrl(s)
 
                     //Create Intent
                     val web = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -293,23 +301,15 @@
          */
         override fun getRealChildrenCount(groupPosition: Int): Int {
 
-            if (groupPosition == 0 || groupPosition == 1) {
-                return 2
-            } else {
-                var counter = 0
-
+            return when (groupPosition) {
+                // Pin, favorite and share.
+                0 -> 3
+                // Summary and website.
+                1 -> 2
                 // Counts the company's options in this category. For example, 3 options with 2 in
                 // the category at categories[0] gives 2 for group 2.
-                for (temp in filters) {
-                    if (temp.category == categories[groupPosition - 2]!!.title) {
-                        counter++
-                    }
-                }
-
-                return counter
-            }
-
-
+                else -> getOptionsForGroup(groupPosition).size
+            }
         }
 
         override fun getGroupCount(): Int {
@@ -327,16 +327,16 @@
         }
 
         /**
-         * Group 2 and up repeat the same filtering as getRealChildrenCount, so childPosition
-         * indexes the same order.
+         * Group 2 and up use the same getOptionsForGroup list as getRealChildrenCount, so
+         * childPosition indexes the same order.
          */
         override fun getChild(groupPosition: Int, childPosition: Int): Any? {
             if (groupPosition == 0){
-                //Default array display for favorite/pin
-                return if (childPosition == 0) {
-                    if (company.checked) "Remove Pin" else "Pin to Map"
-                } else {
-                    if (company.isFavorite) "Remove from Favorites" else "Add to Favorites"
+                //Default array display for pin/favorite/share
+                return when (childPosition) {
+                    0 -> if (company.checked) "Remove Pin" else "Pin to Map"
+                    1 -> if (company.isFavorite) "Remove from Favorites" else "Add to Favorites"
+                    else -> "Share Company"
                 }
             } else if (groupPosition == 1) {
                 //Employer info
@@ -350,17 +350,9 @@
                 // Group 1 children other than 0 and 1 yield an empty string.
                 return ""
             } else {
-                //Get available filters to display to user
-                val filters2 = ArrayList<FilterOption>()
-                for (temp in filters) {
-                    if (temp.category == categories[groupPosition - 2]!!.title) {
-                        filters2.add(temp)
-                    }
-                }
-
                 // childPosition must be below the count from getRealChildrenCount, or the index is
                 // out of range.
-                return filters2[childPosition].title!!
+                return getOptionsForGroup(groupPosition)[childPosition].title!!
             }
         }
 
@@ -420,5 +412,67 @@
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
             return true
         }
+
+        /**
+         * The company's options in the category shown by this group, in filterOptions order. Only
+         * valid for groups 2 and up.
+         */
+        private fun getOptionsForGroup(groupPosition: Int): List<FilterOption> {
+            val categoryTitle = categories[groupPosition - 2]!!.title
+            return filters.filter { it.category == categoryTitle }
+        }
+
+        /**
+         * Puts http:// in front of a website that has no scheme, so that it works as a link.
+         */
+        private fun toBrowsableUrl(website: String): String {
+            return if (website.contains("http://") || website.contains("https://")) {
+                website
+            } else {
+                "http://" + website
+            }
+        }
+
+        /**
+         * One line each for the name, the booth, every category the company has options in, and
+         * the website. Details the company lacks are left out.
+         */
+        private fun buildShareText(): String {
+            val lines = ArrayList<String>()
+
+            if (!company.name.isNullOrBlank()) {
+                lines.add("${company.name}")
+            }
+            if (!company.boothTitle.isNullOrBlank()) {
+                lines.add("${company.boothTitle}")
+            }
+
+            for (groupPosition in 2 until getGroupCount()) {
+                val optionTitles = getOptionsForGroup(groupPosition).mapNotNull { it.title }
+                if (optionTitles.isNotEmpty()) {
+                    lines.add("${getGroup(groupPosition)}: " + optionTitles.joinToString(", "))
+                }
+            }
+
+            val website = company.website
+            if (website != null && website.isNotBlank()) {
+                lines.add(toBrowsableUrl(website))
+            }
+
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Lets the user pick an app to receive the company's details. Only reads the company.
+         */
+        private fun shareCompany() {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_SUBJECT, company.name)
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText())
+
+            // The chooser itself tells the user when no app can receive the text.
+            intentActivity.startActivity(Intent.createChooser(send, "Share Company"))
+        }
     }
 }
